The notification cache only remembers the newest notification of each package. When that notification is dismissed, the package's entry disappears even though older notifications from the same app are still on screen. A widget that registers, or changes its package list, starts out empty and stays empty until new notifications happen to be posted.

The service should keep track of every notification that is still active. Dismissing the newest one should fall back to the app's next newest. A widget should be able to refill its subscriber straight away by calling `refillSubscriber` with its name.

Today cacheNotification builds one NotificationInfo per posted notification and puts it into notificationsByPackage under the package name. Each post therefore overwrites the previous entry of that package. It then walks every Subscriber, recomputes title and text from the extras, applies the skip rules and puts the same object into the accepting subscribers' maps. The service remembers nothing else. The only record of a notification that is not the newest of its package lives in the subscribers that accepted it, and only when it was accepted at posting time.

Removal exposes the first gap. onNotificationRemoved drops the per-package entry when the removed key equals the stored key, and otherwise leaves it alone. Take package "a" posting k1 at postTime 100 and then k2 at postTime 200. notificationsByPackage holds k2. If the user dismisses k2, the entry is removed and "a" has no entry at all, even though k1 is still showing. The music widgets look up largeIcon through notificationsByPackage by package, so after such a dismissal they lose the artwork. That holds even when the media app still has a notification up.

The second gap concerns subscribers. The notification box widget replaces a subscriber's package set and hands it a fresh empty notifications map, or creates a brand-new Subscriber. Nothing re-runs the filter over what is already showing. With packages changed from {} to {"a"}, the subscriber holds nothing until "a" posts again, although k1 and k2 are both active. The service only files notifications when they are posted or when the listener connects, and the notifications it saw earlier are simply gone.

Both gaps have the same cause: there is no record of the full set of active notifications. I want one static index keyed by notification key, holding every notification that has been posted and not yet removed. It is a ConcurrentHashMap because the listener thread writes it while widget code may read it to refill a subscriber. Each entry keeps the NotificationInfo snapshot and the notification's contentIntent side by side.

The intent is stored separately because of an existing quirk. The snapshot only receives contentIntent once some subscriber accepts it, and since that object is shared with notificationsByPackage, the per-package entry carries the intent only in that case. Copying the intent onto every snapshot up front would change what notificationsByPackage entries carry. I keep the current rule, but a later refill must still be able to attach the intent, so the entry holds it until then.

For the filter I pull the skip rules into one predicate that works on the NotificationInfo instead of re-reading the extras per subscriber. The snapshot's title and text are computed exactly as the loop computes title1Str and textStr: toString of the extra, or "" when it is missing. The predicate rejects when both are empty, when a non-empty title contains one of the four marker substrings, and when the package set is non-empty and lacks the package. That matches the current bl logic; the non-short-circuit `|` and a short-circuit `||` give the same boolean here. A small helper then copies the intent onto the snapshot and files it under its key, and both posting and refilling go through it, so the two paths cannot drift apart.

Refilling is a public static method taking the widget name, because subscriber keys are the widget names. It returns false when no subscriber has that name. I considered clearing the subscriber's map first and then filling it. A widget reading in between would briefly see nothing, and a post arriving during the refill could land and then be wiped. Assigning a freshly built map has the mirror problem: a post filed into the old map during the refill is lost. Instead I fill in place, so every accepted active notification is put under its key, and then walk the map's keys and remove any whose key is no longer in the index or whose snapshot the current filter rejects. ConcurrentHashMap tolerates removal while iterating its key set, and a concurrent post is never discarded wholesale.

The refill does not signal notificationChanges. That subject is an instance field and the method is static. The calling widget is about to redraw itself anyway, so the doc comment says the caller updates its own widget.

For removal, the index entry goes first, then the subscribers drop the key as today. When the stored per-package entry is the removed one, I look for the package's active notification with the largest postTime. If there is one, I swap it in with the three-argument replace; otherwise I drop the entry with the two-argument remove as now. NotificationInfo does not override equals, so both calls compare by identity and keep an entry that a concurrent post replaced in between, as the present comment promises. On equal post times the first one met wins, which is arbitrary but harmless. The fallback snapshot may lack contentIntent if no subscriber ever accepted it, which is the same rule as for any per-package entry.

Running the earlier example through the new lines: k1 at 100 and k2 at 200 from "a" are both in the index and notificationsByPackage holds k2. Dismissing k2 removes it from the index. The stored key matches, the newest remaining entry of "a" is k1, and notificationsByPackage now holds k1 instead of nothing. Dismissing k1 afterwards finds no active entry for "a" and removes the package, as today. Dismissing k1 while k2 is still newest leaves k2 in place, also as today.

The index has to follow the listener's connection. On connect it is cleared right after getActiveNotifications returns and before seeding, because removals that happened while the listener was unbound were never delivered and would otherwise linger. On disconnect it is cleared next to the subscribers' maps. The comment there still says notificationsByPackage is kept, and that stays true, so I only widen it to mention the index. Stale per-package entries that survive a reconnect behave as before. Their keys may not be in the index, but the fallback only runs when the removed key matches the stored one.

Several comments become false and need rewording. The file header must mention the index, the fallback and refilling. The notificationsByPackage doc must describe the fallback rather than plain deletion. The cacheNotification doc must say the object also goes into the index, and the filter example moves onto the predicate. The inner entry class is private and nothing outside uses it. Callers keep the same field names, the same Subscriber shape and the same cacheNotification signature.

A test should post k1 and k2 for one package and check that dismissing k2 leaves k1 as the package entry, while dismissing k1 first leaves k2. It should set a subscriber's packages to {"a"}, empty its map, refill it, and find both keys. It should then change packages to {"b"}, refill again and find the map empty. It should check that a title containing "View" never gets filed, either by posting or by refilling. It should also confirm that refilling an unknown widget name returns false.

@@ -1,8 +1,11 @@
 /*
  * Listens to posted and removed system notifications and to active media sessions, and turns both
  * into throttled widget refreshes. Each posted notification is copied into a NotificationInfo that
- * is stored as the latest entry for its package and is also filed into each Subscriber whose
- * package filter and title rules accept it. Removals delete entries again by notification key.
+ * is stored as the latest entry for its package, kept in an index of all active notifications by
+ * key, and filed into each Subscriber whose package filter and title rules accept it. Removals
+ * delete entries again by notification key, and a package whose latest entry is removed falls back
+ * to its newest notification that is still active. A subscriber can be refilled from the index
+ * after its filter changes.
  * Session changes re-register a playback callback on every active controller. Notification and
  * session events both feed PublishSubjects that are sampled to at most one emission per second
  * before AppWidgetCenter is asked to refresh widgets.
@@ -61,10 +64,19 @@
      */
     public static final HashSet widgetNames = new HashSet();
     /**
-     * Holds the latest notification per package: a newer post replaces the entry, and a removal
-     * deletes it only when the removed key matches the stored one.
+     * Holds the latest notification per package: a newer post replaces the entry. A removal
+     * touches it only when the removed key matches the stored one, and then falls back to the
+     * newest notification of that package that is still active, or deletes the entry when none
+     * is left.
      */
     public static final ConcurrentHashMap<String, NotificationInfo> notificationsByPackage = new ConcurrentHashMap<>();
+
+    /**
+     * Holds every active notification by its key, not just the latest per package. Removals use
+     * it to find the next newest entry of a package, and refillSubscriber uses it to rebuild a
+     * subscriber's notifications after its package filter changes.
+     */
+    private static final ConcurrentHashMap<String, ActiveNotification> activeNotifications = new ConcurrentHashMap<>();
 
     /**
      * Subscriber keys double as the widget names passed to notifyWidget on each sampled
@@ -189,6 +201,9 @@
             // Seeds the caches with the notifications already showing when the listener binds,
             // then signals once so widgets pick them up.
             StatusBarNotification[] notifications = getActiveNotifications();
+            // Starts the active index afresh, because removals that happened while the listener
+            // was unbound were never delivered.
+            activeNotifications.clear();
             for (StatusBarNotification sbn : notifications) {
                 cacheNotification(sbn);
             }
@@ -232,14 +247,16 @@
     public final void onListenerDisconnected() {
         Logger.debug("");
         super.onListenerDisconnected();
-        // Empties each subscriber's notifications so widgets stop showing them;
-        // notificationsByPackage is not cleared here.
+        // Empties each subscriber's notifications so widgets stop showing them, and forgets the
+        // active index, which can no longer be kept current; notificationsByPackage is not
+        // cleared here.
         for (String key : (Set<String>) subscribers.keySet()) {
             Subscriber subscriber = (Subscriber) subscribers.get(key);
             if (subscriber != null) {
                 subscriber.notifications.clear();
             }
         }
+        activeNotifications.clear();
         notificationChanges.onNext("");
 
         try {
@@ -286,23 +303,31 @@
         super.onNotificationRemoved(sbn);
         // Matching is by key, so only that one notification leaves each subscriber.
         String key = sbn.getKey();
+        activeNotifications.remove(key);
         for (Subscriber subscriber : subscribers.values()) {
             subscriber.notifications.remove(key);
         }
-        NotificationInfo latest = notificationsByPackage.get(sbn.getPackageName());
-        // The per-package entry is dropped only if it is the removed notification, so removing an
-        // older notification keeps a newer one. The two-argument remove also keeps an entry that
-        // was replaced in between.
+        String packageName = sbn.getPackageName();
+        NotificationInfo latest = notificationsByPackage.get(packageName);
+        // The per-package entry changes only if it is the removed notification, so removing an
+        // older notification keeps a newer one. It then falls back to the newest notification of
+        // the package that is still active, and is dropped when none is left. The three-argument
+        // replace and the two-argument remove also keep an entry that was replaced in between.
         if (latest != null && key.equals(latest.key)) {
-            notificationsByPackage.remove(sbn.getPackageName(), latest);
+            NotificationInfo previous = newestActiveNotification(packageName);
+            if (previous != null) {
+                notificationsByPackage.replace(packageName, latest, previous);
+            } else {
+                notificationsByPackage.remove(packageName, latest);
+            }
         }
         notificationChanges.onNext("");
     }
 
     /**
      * Builds one NotificationInfo from the title, text, icons and post time, with a missing title
-     * or text becoming "". It stores the object as the package's latest entry and adds that same
-     * object to every accepting subscriber.
+     * or text becoming "". It stores the object as the package's latest entry and in the active
+     * index, and adds that same object to every accepting subscriber.
      */
     public static void cacheNotification(StatusBarNotification sbn) {
         BaseBundle extras = sbn.getNotification().extras;
@@ -326,37 +351,97 @@
         notificationDto.postTime = postTime;
 
         notificationsByPackage.put(packageName, notificationDto);
-
-        // A subscriber skips the notification when both title and text are empty, when the title
-        // contains any of four marker substrings, or when it lists packages and this package is
-        // not among them; an empty package set accepts all. For example, with packages {"a"}, a
-        // post titled "Hi" from "b" is skipped and one from "a" is kept.
-        for (Object key1 : subscribers.values()) {
-            final Subscriber subscriber = (Subscriber) key1;
-            HashSet packages = subscriber.packages;
-            BaseBundle extras1 = sbn.getNotification().extras;
-            String packageName1 = sbn.getPackageName();
-            Object title1 = extras1.get(Notification.EXTRA_TITLE);
-            String title1Str = title1 != null ? title1.toString() : "";
-            Object text = extras1.get(Notification.EXTRA_TEXT);
-            String textStr = text != null ? text.toString() : "";
-            boolean bl = false;
-            if (TextUtils.isEmpty(title1Str) && TextUtils.isEmpty(textStr)) {
-                bl = true;
-            } else if (!TextUtils.isEmpty(title1Str) && (title1Str.contains("GroupSummary")
-                    | title1Str.contains("正在运行") | title1Str.contains("View") | title1Str.contains("Edge lighting"))) {
-                bl = true;
-            } else {
-                bl = packages.size() == 0 ? false : !packages.contains(packageName1);
-            }
-            if (bl) continue;
-            // This writes to the same object held in notificationsByPackage, so that entry also
-            // carries the intent once any subscriber accepts the notification.
-            notificationDto.contentIntent = sbn.getNotification().contentIntent;
-            // Entries are keyed by notification key, so a repost with the same key replaces the
-            // older entry.
-            subscriber.notifications.put(notificationDto.key, notificationDto);
-        }
+        // A repost with the same key replaces the older index entry.
+        ActiveNotification entry =
+                new ActiveNotification(notificationDto, sbn.getNotification().contentIntent);
+        activeNotifications.put(key, entry);
+
+        for (Subscriber subscriber : subscribers.values()) {
+            fileInto(subscriber, entry);
+        }
+    }
+
+    /**
+     * Rebuilds the named subscriber's notifications from every notification that is still active,
+     * using the same rules as a new post, so a widget that registers or changes its package list
+     * sees matching notifications at once instead of only after later posts. Returns false when
+     * no subscriber has that name. It does not signal a refresh; the caller updates its own
+     * widget.
+     */
+    public static boolean refillSubscriber(String widgetName) {
+        Subscriber subscriber = subscribers.get(widgetName);
+        if (subscriber == null) {
+            return false;
+        }
+        // Fills in place rather than clearing first, so a widget reading meanwhile never sees an
+        // empty map and a post filed during the refill is not thrown away.
+        for (ActiveNotification entry : activeNotifications.values()) {
+            fileInto(subscriber, entry);
+        }
+        // Drops entries that are no longer active or that the current filter rejects.
+        for (String key : subscriber.notifications.keySet()) {
+            ActiveNotification entry = activeNotifications.get(key);
+            if (entry == null || !acceptsNotification(subscriber, entry.info)) {
+                subscriber.notifications.remove(key);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds the entry's snapshot to the subscriber when the subscriber accepts it, and does
+     * nothing otherwise.
+     */
+    private static void fileInto(Subscriber subscriber, ActiveNotification entry) {
+        NotificationInfo info = entry.info;
+        if (!acceptsNotification(subscriber, info)) {
+            return;
+        }
+        // This writes to the same object held in notificationsByPackage, so that entry also
+        // carries the intent once any subscriber accepts the notification.
+        info.contentIntent = entry.contentIntent;
+        // Entries are keyed by notification key, so a repost with the same key replaces the
+        // older entry.
+        subscriber.notifications.put(info.key, info);
+    }
+
+    /**
+     * A subscriber skips a notification when both title and text are empty, when the title
+     * contains any of four marker substrings, or when it lists packages and this package is not
+     * among them; an empty package set accepts all. For example, with packages {"a"}, a post
+     * titled "Hi" from "b" is skipped and one from "a" is kept.
+     */
+    private static boolean acceptsNotification(Subscriber subscriber, NotificationInfo info) {
+        String title = info.title;
+        String text = info.text;
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(text)) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(title) && (title.contains("GroupSummary")
+                || title.contains("正在运行") || title.contains("View") || title.contains("Edge lighting"))) {
+            return false;
+        }
+        HashSet<String> packages = subscriber.packages;
+        return packages.size() == 0 || packages.contains(info.packageName);
+    }
+
+    /**
+     * Returns the active notification of the package with the latest post time, or null when the
+     * package has none left. For example, with k1 posted at 100 and k2 at 200, it yields k2, and
+     * k1 once k2 has been removed.
+     */
+    private static NotificationInfo newestActiveNotification(String packageName) {
+        NotificationInfo newest = null;
+        for (ActiveNotification entry : activeNotifications.values()) {
+            NotificationInfo info = entry.info;
+            if (!packageName.equals(info.packageName)) {
+                continue;
+            }
+            if (newest == null || info.postTime > newest.postTime) {
+                newest = info;
+            }
+        }
+        return newest;
     }
 
     /**
@@ -424,6 +509,21 @@
     public final int onStartCommand(Intent intent, int flags, int startId) {
         // 返回 START_STICKY 使服务在被系统杀死后尝试重新创建
         return START_STICKY;
+    }
+
+    /**
+     * One entry of the active index: the snapshot shared with notificationsByPackage and the
+     * subscribers, and the content intent, which is copied onto the snapshot only when a
+     * subscriber accepts it.
+     */
+    private static final class ActiveNotification {
+        final NotificationInfo info;
+        final PendingIntent contentIntent;
+
+        ActiveNotification(NotificationInfo info, PendingIntent contentIntent) {
+            this.info = info;
+            this.contentIntent = contentIntent;
+        }
     }
 
     /**
